The change-phone screen loads the account's current number but never uses it. Someone can type the number they already have, request a code for it, wait out the countdown and submit a change that changes nothing. The screen also gives no sign of which number is being replaced.

Please show the current number, partly hidden, in the empty number field. Refuse it as the new number with a clear message, both when a code is requested and when the change is submitted. Accounts with no stored number should be able to use the screen as they do today.

The screen already has the fact it needs. `onCreate` reads the stored "phone" value into `mobile` right after it reads the token, and then calls `click()`. The get-code handler never looks at `mobile`, and neither do the checks listed in the comment at the top of `checkValue`. Those checks cover an empty number, a number `checkphone` rejects, and an empty code. So the screen knows the current number and still treats it like any other input.

Take a stored value of 13800000000 and a user who types 13800000000, assuming `checkphone` accepts it as an ordinary mobile number. Today a tap on get code calls `mPresenter.getcode` with that number and starts a `CountDownTimerUtils` for 60000 ms. Once any code is typed, every check in `checkValue` passes, and the change is submitted with a number equal to the old one. The server may refuse it, but that still has to be checked. Either way a message has been sent and a minute spent on something the screen could have answered at once.

With the new lines, the same tap passes `checkphone` and then reaches `checkNotCurrentPhone`, which shows "新手机号不能与当前手机号相同" and returns false. The presenter is not called and no countdown starts, so the button stays ready for the corrected number. If the user types 13900000000 instead, `phone.equals(mobile)` is false, the helper returns true, and the code request and the countdown go ahead as they do now.

The refusal has to sit in both handlers. Having it only on submit would still let the code go out, which is the expensive part of the mistake. Having it only on get code would miss a user who requests a code for a different number and then retypes the old one before submitting. A single helper that shows its own toast and returns a boolean serves both, and it matches how `checkValue` already reports each failure.

In the get-code handler I keep the silent treatment of a malformed number. The existing comment describes it as deliberate, with the fix button reporting the format error, and changing that is a separate decision. The current number is a different case: it is well formed, so silence would look like a dead button. I therefore test `checkphone` first and join the new check with `&&`, which means the toast appears only for numbers that pass the format check. The comment there has to say this, because "ignored with no toast" no longer covers every refusal.

In `checkValue` the new check goes after the format check and before the empty-code check. The order matters when someone has typed the current number and no code: today they see "请输入验证码", and after this they are told the number is the same. That is the more useful message, because asking for a code first would send them to a button that then refuses them. The comment listing the order of the checks needs the extra step.

For showing the current number, I use the hint of `etPhonenumber`. It needs no new view in the layout, and it appears exactly while the field is empty, which is when the user is deciding what to type. Pre-filling the field would be worse, since the user would have to delete the one number that is not allowed. The hint replaces whatever the layout sets, so it still has to say what the field is for: "新手机号（当前138****0000）" for the example above. Whether that fits the field's width at large font sizes should be checked on a device.

The number is masked because the screen may be open in front of other people, and the owner recognises it from the first three and last four digits. I mask only values of at least 11 characters, the length of a mainland mobile number. A seven-character value would be shown in full by a three-plus-four mask, so anything shorter than the limit leaves the layout's hint alone. The comparison does not use the mask or the limit; it always works on the full stored value.

An empty stored value is the main edge case. `SPUtils.get` is given "" as its default, so an account with nothing stored has an empty `mobile`. The hint is then left untouched, and no typed number can equal it, so the screen works as before. The comparison is exact, with no trimming or removal of a country prefix. If the stored value were written as +8613800000000, typing 13800000000 would still get through, which is simply today's behaviour. I prefer that to guessing at equivalence and refusing a legitimate number.

There is one limit I accept. If the number was changed on another device, the stored value here may be stale until it is refreshed, probably at the next login, and this screen would then refuse a move back to the old number. That is rare, and the hint at least shows which number the app believes is current. Nothing changes for the code that opens the screen: `SettingActivity` starts it with a plain intent, and `ChangephonePresenter` still takes the activity in its constructor.

A test should pin down that, with 13800000000 stored, tapping get code on that number makes no presenter call, and that `checkValue` returns false for it both with and without a code. It should also confirm that 13900000000 still reaches the presenter, and that an empty stored value refuses nothing extra. For the hint, one case with an 11-digit value should expect 138****0000 inside the text, and one with a shorter value should find the layout's hint unchanged.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the account phone number with a verification code. "Get code" sends a code
- * to the number typed in, but only if checkphone accepts it. "fix" runs checkValue, then submits
+ * Screen for changing the account phone number with a verification code. The current number is
+ * shown, partly masked, as the hint of the number field, and is refused as the new number.
+ * "Get code" sends a code to the number typed in, but only if checkphone accepts it and it is
+ * not the current number. "fix" runs checkValue, then submits
  * the token, the new number and the code through ChangephonePresenter. On success, the new number
  * replaces the stored "phone" value and the screen closes.
  */
@@ -23,6 +25,12 @@
 
 public class ChangephoneActivity extends BaseActivity<ChangephonePresenter> implements ChangephoneContract.View {
     ActivityChangephoneBinding binding;
+    // The mask keeps the first 3 and last 4 characters of the current number. Values shorter than
+    // a full mobile number are not shown, since the mask would hide too little of them.
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    private static final int MASK_MIN_LENGTH = 11;
+    // mobile is the stored "phone" value, the number that is being replaced.
     String userToken,mobile,newphone;
     @Override
     public ChangephonePresenter binPresenter() {
@@ -40,6 +48,7 @@
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         userToken= (String) SPUtils.get(this,"userToken","");
         mobile= (String) SPUtils.get(this,"phone","");
+        showCurrentPhone();
         click();
     }
 
@@ -53,10 +62,12 @@
             }
         });
         binding.tvGetcode.setOnClickListener(view -> {
+            String phone=binding.etPhonenumber.getText().toString();
             // A number checkphone rejects is ignored here with no toast and no countdown; only the
-            // fix button reports the format error.
-            if (checkphone(binding.etPhonenumber.getText().toString())){
-                mPresenter.getcode(binding.etPhonenumber.getText().toString());
+            // fix button reports the format error. The current number is well formed, so it is
+            // refused with a toast, and no code is sent and no countdown starts.
+            if (checkphone(phone) && checkNotCurrentPhone(phone)){
+                mPresenter.getcode(phone);
                 new CountDownTimerUtils(binding.tvGetcode, 60000, 1000).start();
             }
         });
@@ -64,7 +75,7 @@
     public boolean checkValue() {
 
         // Checks stop at the first failure: an empty number, then a number checkphone rejects,
-        // then an empty code. Each shows its own toast and returns false.
+        // then the current number, then an empty code. Each shows its own toast and returns false.
         if (TextUtils.isEmpty(binding.etPhonenumber.getText().toString())) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return false;
@@ -73,12 +84,38 @@
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!checkNotCurrentPhone(binding.etPhonenumber.getText().toString())) {
+            return false;
+        }
         if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
+    }
+
+    // Shows a toast and returns false if the number is the one the account already has. The
+    // comparison is exact; with no stored number, every typed number passes.
+    private boolean checkNotCurrentPhone(String phone) {
+        if (phone.equals(mobile)) {
+            Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Puts the masked current number in the hint, so it is visible while the field is empty.
+    private void showCurrentPhone() {
+        // With nothing stored, or a value too short to mask, the hint from the layout stays.
+        if (TextUtils.isEmpty(mobile) || mobile.length() < MASK_MIN_LENGTH) {
+            return;
+        }
+        binding.etPhonenumber.setHint("新手机号（当前" + maskPhone(mobile) + "）");
+    }
+
+    private static String maskPhone(String phone) {
+        return phone.substring(0, MASK_HEAD) + "****" + phone.substring(phone.length() - MASK_TAIL);
     }
 
     @Override
